When the KYC upload screen shows an error and its view is then recreated, for example by a rotation or after the system kills the process, the error is lost. Unless the arguments carry an error message, the screen uploads the document and selfie again without the user asking. A verification result pushed in while the screen was open is also replaced by the one from the arguments, so a later retry works on old data. A recreated screen should show the same error, with the same text, buttons and retry behaviour, and upload only when the user retries.

The screen has two starting points, and onViewCreated chooses between them from the arguments alone. It reads kycResult, errorData and postParams from the bundle. If the text of errorData is null or blank, it starts the upload. That works the first time the view is built. It is wrong for every later view, because the arguments describe how the screen was opened and not what happened on it since.

An error can reach the screen in ways that never touch the arguments. ActionTypeObserver calls showErrorState with a key and a documentType when an upload result arrives, and a KycResultListener caller can push a result with its own text and buttons. In both cases the present showErrorState only tells the host that loading has ended and changes views. Nothing on the fragment records that an error is on screen, so a new view cannot know about it.

Take an upload that fails with key "FAILED" and documentType "TXN_RETRY", on a fragment opened without an error argument. The user rotates the device. Under the present lines errorData is null, its text is null, isNullOrBlank is true, and the upload starts again. Under the new lines the remembered state is not null, so showErrorState runs with key "FAILED" and documentType "TXN_RETRY", and onViewCreated returns before it reaches that check.

The second example concerns kycResult. Suppose the arguments hold result A and a result B was pushed in later together with an error. On recreation the present code assigns A to kycResult, and since retries work on that property, the next retry would use A. With the new lines kycResult is not read from the arguments while an error is remembered, so it stays B. If no error is remembered, the arguments are read exactly as they are today.

I record the state inside showErrorState, because both sources of errors end up there. Recording it in showVerificationResult would miss the failures that come through ActionTypeObserver. Recording it in the observers would spread the job over other files. What I keep is simply the four values that showErrorState receives besides the fragment, so drawing the error again is one ordinary call with the same inputs, and its text and buttons cannot drift from the first drawing.

documentType has to be part of that state even though it is never displayed. DocumentTypeClickListener hands it to handleRetryAction, so it decides what the fallback retry button does. If only the text were restored, the screen would look right, but its retry button would receive null and probably take another route. For the same reason the actions list is kept whole and not reduced to button labels.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance survives and its properties are enough. When the instance itself is rebuilt, the state has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment can be saved again before it ever gets a view. In that case a restore in onViewCreated would never have run, and the second save would write nothing.

Putting the error into the fragment's arguments would be a smaller alternative, since the existing branch would then pick it up. I decide against it. That branch goes through showVerificationResult, which passes neither key nor documentType, and it draws nothing when kycResult is null. Keeping the error in the view model would survive a rotation but not process death, and it would need changes outside this class.

The types going into the saved state are the ones this fragment already reads from its arguments with getSerializable: KycVerificationResultModel, TextData and a list of ButtonData. I copy the list into an ArrayList, because the list implementation a caller passes may not be serializable. On the way in I use the same kind of safe cast as on the way out. It still has to be checked that the click action inside ButtonData survives serialization, since ActionButtonClickListener takes its action type from there. That only matters after process death, because a rotation normally hands over the same objects.

The remembered state also has to end. startUpload is the point where a new attempt replaces the error, whether it is reached from onViewCreated or through TXN_RETRY, so it clears the state first. Without that, a rotation during the second attempt would bring back the failure of the first one. The other retry routes leave the state alone, because they do not start an upload on this screen, and if the fragment stays visible the error is still what the user sees.

Restoring the error does not change what the host is told. showErrorState calls onLoadingChanged(false) before it touches the views, so a recreated host learns that nothing is loading. postParams is still read from the arguments in every case, so a retry after a restore forwards the same value as before. errorData is also still read, although the restored path does not use it.

One interaction needs a look. The observers are attached before the error is restored, and after a rotation the view model is probably the same instance, so its last upload result may be delivered again once the view starts. For an upload failure that redraws the same error. If a different error was pushed in after that failure, the redelivered one could replace it, and this depends on how the view model exposes its result. I leave that to the observer side, because showErrorState cannot tell a redelivered value from a new one.

I also leave two cases as they are. If the view is recreated while an upload is running and no error is on screen, the upload starts again as it does now. Preventing that would need the view model to say whether a request is in flight. And if the arguments carry an error message and the user has already retried, a recreated view draws that argument error again, as it does today.

A test should show an error through showErrorState with a key and a documentType, recreate the fragment, and check that the text is back, that uploadDocument is not called, and that the retry button passes on the same documentType. A second test should push in a result that differs from the argument, recreate, and check that kycResult is the pushed one. A third should retry with TXN_RETRY and check that the saved state no longer holds an error. Finally, a first launch without an error argument must still start the upload.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen that uploads a captured KYC document and selfie, and shows the outcome. In
  * onViewCreated it builds a repository and view model, attaches observers to the view model's
- * upload streams and reads the capture result from the arguments. With no error text it runs
- * startUpload, which shows the loaders and passes resolved file paths to the view model. Otherwise
- * it draws an error state with action buttons. The companion's static helpers redraw the view and
- * route retry actions, so they need a fragment whose view exists.
+ * upload streams and reads the capture result from the arguments. If an error was on screen before
+ * the view was recreated, that error is drawn again and no upload starts. Otherwise, with no error
+ * text it runs startUpload, which shows the loaders and passes resolved file paths to the view
+ * model, and with error text it draws an error state with action buttons. The companion's static
+ * helpers redraw the view and route retry actions, so they need a fragment whose view exists.
  */
 package com.application.zomato.kycverification.view
 
@@ -52,6 +53,7 @@
 import com.zomato.ui.lib.data.button.ButtonData
 import com.zomato.ui.lib.data.text.TextData
 import com.zomato.ui.lib.data.text.ZTextData
+import java.io.Serializable
 import java.util.Timer
 
 /**
@@ -71,10 +73,16 @@
      */
     var listener: KycUploadCallbacks? = null
     /**
-     * Read from the arguments, or replaced by showVerificationResult. handleRetryAction edits this
-     * same instance before passing it back to the listener.
+     * Read from the arguments, replaced by showVerificationResult, or restored from the saved state
+     * together with shownErrorState. handleRetryAction edits this same instance before passing it
+     * back to the listener.
      */
     var kycResult: KycVerificationResultModel? = null
+    /**
+     * The error state now on screen, or null when none is shown. showErrorState sets it and
+     * startUpload clears it. While it is set, a new view shows this error instead of uploading.
+     */
+    private var shownErrorState: ShownErrorState? = null
     var errorData: TextData? = null
     /**
      * Forwarded unchanged as the last argument of uploadDocument. It falls back to an empty string
@@ -107,6 +115,29 @@
         listener = activity as? KycUploadCallbacks
         actionListener = activity as? KycMessageListener
         loaderListener = activity as? KycLoadingListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the error is carried over even if the fragment
+        // is saved again before it gets a view.
+        savedInstanceState?.apply {
+            getBundle(ShownErrorState.STATE_SHOWN_ERROR)?.let {
+                shownErrorState = ShownErrorState.fromBundle(it)
+                kycResult = getSerializable(ShownErrorState.STATE_KYC_RESULT) as? KycVerificationResultModel
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without an error on screen. The recreated fragment then starts from its
+        // arguments.
+        shownErrorState?.let {
+            outState.putBundle(ShownErrorState.STATE_SHOWN_ERROR, it.toBundle())
+            // The retry buttons work on kycResult, which may be newer than the argument.
+            outState.putSerializable(ShownErrorState.STATE_KYC_RESULT, kycResult as? Serializable)
+        }
     }
 
     override fun onCreateView(
@@ -237,6 +268,9 @@
             key: String? = null,
             documentType: String? = null
         ) {
+            // Remembered on every call, so the last error drawn is the one a new view gets back.
+            fragment.shownErrorState = ShownErrorState(errorData, actions, key, documentType)
+
             // Tells the host that loading has ended before the view is changed.
             fragment.loaderListener?.onLoadingChanged(false)
 
@@ -319,6 +353,49 @@
     }
 
 
+    /**
+     * The values of the last showErrorState call, kept so the same error can be drawn on a new
+     * view. documentType is not displayed, but the fallback retry button passes it on when pressed.
+     */
+    private class ShownErrorState(
+        val errorData: TextData?,
+        val actions: List<ButtonData>?,
+        val key: String?,
+        val documentType: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putSerializable(STATE_ERROR_DATA, errorData as? Serializable)
+                // Copied into an ArrayList, because the list passed in may not be serializable.
+                putSerializable(STATE_ERROR_ACTIONS, actions?.let { ArrayList(it) })
+                putString(STATE_ERROR_KEY, key)
+                putString(STATE_ERROR_DOCUMENT_TYPE, documentType)
+            }
+        }
+
+        companion object {
+            // Keys in the saved state of the fragment.
+            const val STATE_SHOWN_ERROR = "STATE_SHOWN_ERROR"
+            const val STATE_KYC_RESULT = "STATE_KYC_RESULT"
+
+            // Keys inside the bundle stored under STATE_SHOWN_ERROR.
+            private const val STATE_ERROR_DATA = "STATE_ERROR_DATA"
+            private const val STATE_ERROR_ACTIONS = "STATE_ERROR_ACTIONS"
+            private const val STATE_ERROR_KEY = "STATE_ERROR_KEY"
+            private const val STATE_ERROR_DOCUMENT_TYPE = "STATE_ERROR_DOCUMENT_TYPE"
+
+            fun fromBundle(bundle: Bundle): ShownErrorState {
+                return ShownErrorState(
+                    errorData = bundle.getSerializable(STATE_ERROR_DATA) as? TextData,
+                    actions = bundle.getSerializable(STATE_ERROR_ACTIONS) as? List<ButtonData>,
+                    key = bundle.getString(STATE_ERROR_KEY),
+                    documentType = bundle.getString(STATE_ERROR_DOCUMENT_TYPE)
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any scheduled timer work so it does not run after the fragment is destroyed.
         timer?.cancel()
@@ -360,9 +437,26 @@
 
         // A missing argument leaves its field null, which the checks below rely on.
         arguments?.apply {
-            kycResult = getSerializable("BUNDLE_KEY_KYC_RESULT_MODEL") as?KycVerificationResultModel
+            // While an error is remembered, kycResult belongs to that error and may be newer than
+            // the argument, so it is kept.
+            if (shownErrorState == null) {
+                kycResult = getSerializable("BUNDLE_KEY_KYC_RESULT_MODEL") as? KycVerificationResultModel
+            }
             errorData = getSerializable("BUNDLE_KEY_KYC_ERROR_MESSAGE") as? TextData
             postParams = getString("BUNDLE_KEY_KYC_VERIFICATION_POST_PARAMS")
+        }
+
+        // An error that was on screen before the view was recreated is drawn again. Only a retry by
+        // the user may start another upload from there.
+        shownErrorState?.let {
+            showErrorState(
+                this,
+                errorData = it.errorData,
+                actions = it.actions,
+                key = it.key,
+                documentType = it.documentType
+            )
+            return
         }
 
         // The apply receiver may be null, and isNullOrBlank covers that. For example, with no
@@ -424,6 +518,9 @@
      * through TXN_RETRY.
      */
     fun startUpload() {
+        // A new attempt replaces the error on screen, so a later view must not bring it back.
+        shownErrorState = null
+
         requireView().findViewById<ZIconFontTextView>(R.id.icon_view)
             ?.apply {
                 // INVISIBLE, not GONE, keeps the icon's space so the animation placed there does
